The exam center list for a training class does not reliably show the server's latest answer. Each successful response is appended to the rows already on screen, so a second load of the same class doubles every exam. If the data is loaded again, the list gets rebuilt but the adapter keeps the old one, so new results never appear. The screen also treats any successful request as the exam list, whatever its key. The list should always show exactly the exams from the most recent exam-list response for the class.

Today `initData` does two jobs. It assigns a fresh `ArrayList` to `examList` and then posts the `findmarkcourse` request under the key "testcenter_list". `onRequestSuccess` casts whatever arrives to `ClassofExamInfo` and calls `examList.addAll(data.getData())`. It builds `examAdapter` around `examList` only when the adapter is still null, then hands that adapter to `mListView`. The comments already admit the append behaviour. They present it as a quirk, but for a screen that shows "the exams of this class" it is a defect.

The first symptom is duplication. Say the first response holds three exams A, B and C, and a second successful response for the same class holds the same three. After the second call `examList` holds A, B, C, A, B, C, and the list view shows six rows. The server always returns the full list for the class, not a page or a delta, so nothing is gained by accumulating.

The second symptom is worse. It appears whenever `initData` runs again on the same activity instance, which the base class probably does on some refresh path. `examList` is then replaced by a new empty list, but `examAdapter` is not null any more, so it is never rebuilt and keeps wrapping the first list. The next success fills the new list, which nothing displays, and `setAdapter` reattaches the adapter that still holds the first response. With A, B, C first and then D and E, the screen keeps showing A, B and C. The field comment says the list is shared with the adapter, and after a second `initData` that is simply false.

The third weakness is that `onRequestSuccess` never looks at `key`. Any success routed to this activity is cast to `ClassofExamInfo`. That works only because there is a single request today. A second request, possibly one made by the base class, would throw a `ClassCastException` here or dump unrelated entries into the exam list.

I want the list object to have one identity for the life of the activity, so the adapter and the activity always refer to the same rows. The simplest way is to create it once at the field and make it `final`, and to stop reassigning it in `initData`. Rebuilding the adapter on every load would also work. That would mean tracking two objects instead of one, and it would throw away the adapter instance for no reason. Keeping the single list also means the existing "create the adapter only once" logic becomes correct rather than a trap.

With the list stable, each success for the exam key clears it and then fills it from the response. Replacing is what the data means: the response is the full set for `tid`. `setAdapter(examAdapter)` stays as it is. Reattaching the same adapter makes the `ListView` re-read the now replaced contents, so I don't have to rely on anything in the adapter class I haven't checked. If `getData()` comes back null, the new lines treat it as an empty result. The old code would have thrown on `addAll(null)`. Clearing and showing nothing matches "the server says this class has no exams" better than keeping stale rows or crashing.

To check the key I move the literal "testcenter_list" into a private constant. `initData` then sends with the same value `onRequestSuccess` compares against, and the two cannot drift apart. The value sent to `ApiRequester` is unchanged, so nothing about the request or its routing differs. `super.onRequestSuccess` is still called first for every key, as now. Only the exam-specific handling is skipped for other keys.

Failure handling stays as it is. On a failed reload the rows from the last successful response remain, and before any success the list is empty. The existing comment in `onRequestFailed` still describes that accurately, so it needs no change. I update the comments at the field and in `onRequestSuccess`, because the append and "sets the same instance again" explanations would otherwise mislead.

Callers are unaffected. The study center adapter starts this activity through an intent and the test follows it by class. No public name, extra or request parameter changes. A test should cover three things. Two consecutive successes with the same three entries must leave three rows, not six. A second `initData` followed by a success with different entries must show only the new entries through the same adapter. A success under an unrelated key must leave the list untouched and throw nothing, and a response whose data is null must leave an empty list rather than crash.

@@ -27,6 +27,8 @@
 
 @ContentView(R.layout.activity_examcenter)
 public class ClassofExamActivity extends BaseActivity2{
+    /** Request key of the exam list; only responses under this key fill the list. */
+    private static final String KEY_EXAM_LIST = "testcenter_list";
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
     @ViewInject(R.id.include_examcenter_view)
@@ -34,14 +36,13 @@
     @ViewInject(R.id.listview)
     private ListView mListView;
     /**
-     * Shared with examAdapter, which wraps this same list; it is created in initData before the
-     * request goes out.
+     * Shared with examAdapter, which wraps this same list. It is created once and never replaced,
+     * so reloading the data keeps the adapter and the activity pointing at the same rows.
      */
-    private ArrayList<ClassofExamInfo.DataBean> examList ;
+    private final ArrayList<ClassofExamInfo.DataBean> examList = new ArrayList<>();
     private ClassofExamAdapter  examAdapter;
     @Override
     protected void initData() {
-        examList = new ArrayList<>();
         // The class id comes from the launching intent's id extra.
         String tid=getIntent().getStringExtra("id");
         RequestParams params = new RequestParams("https://api.edu-portal.example:446/trainclassService.aspx");
@@ -49,7 +50,7 @@
         params.addBodyParameter("guid", prefs.get("guid",""));
         params.addBodyParameter("uid", prefs.get("uid", ""));
         params.addBodyParameter("tid", tid);
-        new ApiRequester(this).loadClassOfExams(this, "testcenter_list", params);
+        new ApiRequester(this).loadClassOfExams(this, KEY_EXAM_LIST, params);
     }
 
     @Override
@@ -82,11 +83,21 @@
     @Override
     public void onRequestSuccess(String key, Object result) {
         super.onRequestSuccess(key, result);
+        // Only the exam list response belongs in this list; other keys are left to the base class.
+        if (!KEY_EXAM_LIST.equals(key))
+        {
+            return;
+        }
         ClassofExamInfo data=(ClassofExamInfo)result;
-        // Entries are appended, so another successful response adds to the rows already shown
-        // instead of replacing them.
-        examList.addAll(data.getData());
-        // The adapter is built only on the first success; later calls set the same instance again.
+        // Each response is the complete list for the class, so it replaces the rows already shown
+        // instead of being appended to them. A response without data leaves the list empty.
+        examList.clear();
+        if (null!=data&&null!=data.getData())
+        {
+            examList.addAll(data.getData());
+        }
+        // The adapter is built only on the first success and always wraps examList; setting it
+        // again makes the ListView show the replaced contents.
         if (null==examAdapter)
         {
             examAdapter=new ClassofExamAdapter(examList,ClassofExamActivity.this);
